The trade record keeps amount and poundage only as raw text. Any screen that needs them as numbers, for example to total a list or to work out what is left after the fee, has to convert them itself. When the server sends an empty string or text that is not a number, or when a record was built without one of these fields set, that conversion fails with a bare parse error or a null failure. Such an error says nothing about which field or which record caused it. The record itself should offer the numeric values, and a failed conversion should report the field, the offending text and the record it belongs to.

The bean is a plain holder for one trade row. All eleven fields are strings, and they are set one by one through setters. The comment on `amount` already warns that amount and poundage are kept as text, that neither is parsed, and that any arithmetic has to convert them first. So the class admits the gap and leaves it to every caller. Each caller that wants a number ends up writing its own `new BigDecimal(...)` or `Double.parseDouble(...)`, and its own idea of what to do when that fails.

The failures are easy to predict from how the bean gets filled. One screen builds a record from a JSON object with `optString`. That call returns an empty string when a key is missing, so `amount` can quietly become "". The same screen never calls `setPoundage`, so on that path `poundage` stays null. The list fragment uses `getString`, which throws early if a key is missing. Even there, the server can still send a value like "" or something non-numeric. A caller that parses "" gets a `NumberFormatException` with a message about an empty string. A caller that parses null gets a `NullPointerException` or a `NumberFormatException` for "null", depending on the API it picked. Neither message names the field, and neither says which trade it came from. For money, that difference matters when someone is tracing a bad value back to a row.

The fix belongs in the bean, because the bean is the only place that knows both the raw text and the identity of the record. I want a numeric accessor for each money field. Each one returns a `BigDecimal` on success. On failure it throws an `IllegalStateException` whose message holds the field name, the raw text as received, and a short identification of the record.

I choose `BigDecimal` over `double` because these are currency amounts and a caller is likely to add or subtract them. Binary floating point would bring rounding noise into sums such as 0.1 plus 0.2. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50 and does not turn into 12.5. That helps if the value is ever shown again.

I choose `IllegalStateException` because the problem is not a bad argument from the caller. The caller asks for a value with no arguments at all. What is wrong is the state the record was filled with. When parsing fails, I chain the original `NumberFormatException` as the cause, so nothing from the low-level error is lost. Null, blank and malformed text each get their own message: "is not set", "is empty" and "is not a valid number". Those are three different situations with different likely origins. A missing setter call points at the code that builds the record. Empty text points at a key missing from the response. Malformed text points at what the server put in the value.

I trim the text before parsing. `BigDecimal` rejects leading and trailing spaces, and a value like " 12.50" is clearly meant to be a number. The error message still shows the untrimmed raw text in quotes, so stray whitespace or invisible characters are visible to whoever reads it. Blank text, meaning only whitespace, counts as empty after trimming and gets the "is empty" message, not a confusing parse error.

The record is identified by `id`, `pd_sn` and `subject`. The id is what the detail screen sends back to the server as `pd_id`. `pd_sn` is the serial a user or support would quote. The subject is what the list row shows as its title. Any of the three may itself be null on a given record, so the description simply prints null for it, the same way `toString` does. I use a separate short description rather than the full `toString`. An error message that dumps all eleven fields, remarks and user id included, is long and mostly noise for this purpose.

Both accessors share one private helper that takes the field name and the raw value. This keeps the three messages worded the same for both fields. A parallel helper per field would drift apart over time. The helper and the record description stay private. Private methods do not count toward the default serial version, and they give other code nothing extra to depend on.

Everything that exists today stays exactly as it is. `getAmount` and `getPoundage` still return the raw string, null included. The detail screen still builds "¥" plus that text. The setters store what they are given without checking it. Validating in the setters is tempting, but it would change behaviour for callers that legitimately store "" from `optString`. It would also throw while a list is being parsed, for a value that might never be used in arithmetic. Failing at the moment a number is actually requested is the narrowest change that still gives a good message. `toString`, `getLevel` and `getItemType` are untouched.

One side effect needs a mention. The class is `Serializable` without an explicit `serialVersionUID`, so adding two public methods changes the computed default. The record is probably handed between screens through intent extras within the same running app, where both sides share the same class. A mismatch would only matter for a serialized copy stored by an older build, and nothing suggests one is kept. I still want that checked before release.

Some examples. Take a record with `amount` "12.50". Today a caller gets "12.50" and has to parse it; with the change, `getAmountValue()` returns 12.50 with scale 2. Take a record built on the detail path with id "7", `pd_sn` "P100" and no poundage set. Today `getPoundage()` returns null, and any caller-side parse fails without context. With the change, `getPoundageValue()` throws with the message "poundage is not set on trade record (id=7, pd_sn=P100, subject=null)". If `amount` came through `optString` as "", `getAmountValue()` reports "amount is empty on trade record (...)". If it holds "abc", the message is "amount 'abc' is not a valid number on trade record (...)", with the `NumberFormatException` as cause.

The class comment and the field comment both need to reflect this. The header should say that amount and poundage can also be read as numbers, and that a failed conversion names the field, its raw text and the record. The field comment currently says any arithmetic must convert the values first. That is now only half true, so it should point to the numeric accessors and say what they reject.

A test should pin down a normal value keeping its scale, a value with surrounding spaces parsing, and null, "", "   " and "abc" each producing an `IllegalStateException` with the right wording. The test should check that the field name and the record id appear in the message, and that the cause is a `NumberFormatException` in the malformed case only. It should also check that `getAmount` and `getPoundage` keep returning the raw text unchanged, so existing display code sees no difference.

@@ -2,7 +2,9 @@
  * Child row of an expandable trade-record list. As a MultiItemEntity, its getItemType returns
  * TYPE_CHILD, so a multi-type adapter can tell it apart from TradeRecordParentBean rows, which
  * return TYPE_PARENT. All eleven fields are strings filled only through setters, since the class
- * has no constructor logic or JSON parsing. Until a setter runs, a field is null.
+ * has no constructor logic or JSON parsing. Until a setter runs, a field is null. Amount and
+ * poundage can also be read as numbers; a failed conversion names the field, its raw text and
+ * the record it belongs to.
  */
 package com.dorvonix.datacubeper.bean;
 
@@ -10,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TradeRecordBean extends AbstractExpandableItem<TradeRecordParentBean> implements MultiItemEntity, Serializable {
 
@@ -20,8 +23,9 @@
     public static final int TYPE_CHILD = 1002;
 
     /**
-     * Kept as text, and the same goes for poundage: neither is parsed, so any arithmetic must
-     * convert them first.
+     * Kept as text, and the same goes for poundage: neither is parsed on the way in. For
+     * arithmetic use getAmountValue and getPoundageValue, which reject unset, blank or
+     * non-numeric text with a message naming the field, the raw text and the record.
      */
     private String amount;
     private String id;
@@ -48,6 +52,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, keeping the scale the server sent ("12.50" stays 12.50).
+     *
+     * @throws IllegalStateException if amount is unset, blank or not a decimal number; the
+     *                               message names the field, the raw text and the record
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoneyField("amount", amount);
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +94,16 @@
         this.poundage = poundage;
     }
 
+    /**
+     * Returns poundage as a number, keeping the scale the server sent.
+     *
+     * @throws IllegalStateException if poundage is unset, blank or not a decimal number; the
+     *                               message names the field, the raw text and the record
+     */
+    public BigDecimal getPoundageValue() {
+        return parseMoneyField("poundage", poundage);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -126,6 +150,27 @@
 
     public void setPd_sn(String pd_sn) {
         this.pd_sn = pd_sn;
+    }
+
+    /**
+     * Converts one of the money fields to a BigDecimal. Surrounding whitespace is ignored.
+     * Unset, blank and malformed text each get their own message, so a bad value can be traced
+     * back to the row and the field it came from.
+     */
+    private BigDecimal parseMoneyField(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalStateException(fieldName + " is not set on " + describeRecord());
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(fieldName + " is empty on " + describeRecord());
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " '" + rawValue
+                    + "' is not a valid number on " + describeRecord(), e);
+        }
     }
 
     @Override
@@ -147,6 +192,13 @@
     }
 
     /**
+     * Short identification used in conversion errors; unset fields print as "null".
+     */
+    private String describeRecord() {
+        return "trade record (id=" + id + ", pd_sn=" + pd_sn + ", subject=" + subject + ")";
+    }
+
+    /**
      * Fixed at 0 for every record, whatever its fields hold.
      */
     @Override
